The user bean stores every numeric and flag value as raw text: alwaysvip, integral, bindmobile, tiptmgp, tipnotice, showlocation and the VIP difference. Every caller has to interpret them itself, either by comparing against "1" or by parsing, and parsing throws on empty or malformed values. A null or empty value from the server can therefore crash code that only wants to know whether a flag is on or how many points the user has.

The bean should offer safe, read-only typed views of these values that never throw. Stored fields, existing accessors and the serialized form must stay exactly as they are.

Today the bean is a flat carrier of Strings. The header comment says so outright: no field is parsed or checked here, and callers do all interpretation. The comment on the flag fields goes further. It warns that alwaysvip, integral, bindmobile, tiptmgp, tipnotice and showlocation look numeric but are Strings, and that Integer.parseInt throws NumberFormatException on empty or non-numeric input. So the bean documents a hazard and leaves every caller to handle it.

I know callers interpret these values in scattered ways. The user-info helper compares alwaysvip with TextUtils.equals("1", ...). It checks that difference is non-empty and then calls Float.valueOf on it. It falls back to "0" for an empty bindmobile. Elsewhere the raw flag Strings are pushed into shared preferences. The empty check before Float.valueOf guards only against null or empty input. A difference such as "abc", or any other text that is not a number, still throws, and that happens inside code that is only deciding whether the user is a VIP.

What I want is a small set of read-only helpers on the bean that turn the stored text into booleans and numbers with a fixed, documented fallback. The setters and getters stay exactly as they are, so nothing a caller does today changes. Callers can move to the typed readers when they are ready. The fields keep their String type because the server sends them that way, and because the bean is Serializable with a fixed serialVersionUID. Changing a field's type would break previously stored instances. Adding methods does not touch the serialized form at all, since Java serialization only records fields, and the UID is pinned anyway.

I also have to think about naming. The bean is probably filled and perhaps saved through a JSON library. Some of those libraries introspect getters and is-methods as properties. If I named the new readers getIntegralInt or isTipnotice, such a library could start writing extra keys, or trying to read them back. So I give them names without the get, is or set prefixes: alwaysVipOn, bindMobileOn, tiptmgpOn, tipNoticeOn, showLocationOn, integralAsInt and differenceAsFloat. That keeps them invisible to bean introspection, whether the bean is actually handled by field-based or getter-based serialization, which still has to be checked.

For the flags I deliberately match the existing caller convention: a flag is on only when the stored value equals "1" exactly. I considered trimming, but the current user-info check uses TextUtils.equals("1", ...) with no trimming. If my helper said " 1" is on while that check said it is off, the two views of the same bean would disagree. Null, empty, "0" and any other text all read as off. This is the same answer the current callers reach, so moving them onto alwaysVipOn later changes nothing for them.

For integral I parse as an int and fall back to 0 when the value is null, empty or not an integer. For difference I parse as a float and fall back to 0. Zero is the natural neutral value for both. The user-info VIP check treats difference > 0 as "still has VIP time", so a malformed difference reading as 0 means "no VIP time" instead of a crash. I trim before parsing so that a stray space around a number from the server does not lose the value. That is harmless for numbers, unlike for the flag comparison. Float.parseFloat trims on its own, so the trim only matters for the int case, but doing it in both helpers keeps them symmetric.

I keep the fallback fixed rather than offering an overload that takes a default. The point of the helpers is one documented answer per field, not a general parsing toolkit. The parsing lives in two private static helpers, parseIntOr and parseFloatOr, plus flagOn for the "1" comparison. The public readers then stay one line each, and the rule for what counts as on or as a number sits in one place.

Here are two concrete cases. Say difference holds "3.5". Today a caller has to pass the empty check and then call Float.valueOf, getting 3.5. With the new reader, differenceAsFloat returns 3.5f, the same value. Now say difference holds "abc". Today Float.valueOf("abc") throws NumberFormatException out of the VIP check. With the new reader, differenceAsFloat returns 0f, and a check written as differenceAsFloat() > 0 is simply false. Likewise, with integral empty, Integer.parseInt("") throws today, and integralAsInt returns 0. With tipnotice "1", tipNoticeOn is true. With tipnotice null it is false, where a naive tipnotice.equals("1") would throw a NullPointerException.

There are edge cases to keep in mind. An integral of "12.5" is not an integer, so integralAsInt returns 0 rather than truncating. If points ever arrive with decimals, that is a visible loss, and I document the fallback rather than guess at rounding. A difference of "NaN" parses to NaN, and NaN > 0 is false, so it behaves like no VIP time. Very large integral values outside int range also fall back to 0, which I accept because points are not expected anywhere near that range. None of the helpers write to a field, so calling them never changes what the plain getters return afterwards.

Several comments become inaccurate and need mending. The class header's sentence that nothing is parsed here and callers do all interpretation is no longer true, so it should say that fields stay raw text while the read-only helpers interpret the flags, points and difference with safe fallbacks. The note on the flag fields should point at the new readers instead of telling callers to parse themselves. The note that every accessor is a plain read or write with no validation is still correct for the getters and setters. I add one sentence to it so a reader does not take the typed helpers for accessors that mutate state.

No other file has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and plain behaviour, so the preference writes, the icon upload parameter and the user-info logic all keep working untouched. Moving the user-info VIP check onto differenceAsFloat and alwaysVipOn is a sensible follow-up, but it is a separate step in that class.

A test should pin down the flag rule: "1" gives true, while "0", "", null and " 1" all give false, to lock in the exact-match convention. For integralAsInt it should check that "42" gives 42, " 42 " gives 42, and "", null, "x" and "12.5" give 0. For differenceAsFloat it should check that "3.5" gives 3.5f, while "abc", "" and null give 0f. It should also confirm that the raw getters still return the unchanged Strings after the helpers have been called.

@@ -2,8 +2,9 @@
  * Holds a user's profile and session fields, all as Strings, with a plain getter and setter for
  * each: phone, icon, VIP flags, points, token, feature list, binding and notice flags, nickname,
  * vote, VIP level and expiry. It implements Serializable with a fixed serialVersionUID, so
- * instances can be stored or passed whole. No field is parsed or checked here; callers do all
- * interpretation.
+ * instances can be stored or passed whole. Fields are stored and returned as raw text; besides the
+ * plain accessors, read-only helpers interpret the numeric flags, points and difference with safe
+ * fallbacks instead of throwing. No setter parses or checks its input.
  */
 package com.miledex.vhelper.bean;
 
@@ -37,8 +38,10 @@
     private String icon;
     /**
      * alwaysvip, integral, bindmobile, tiptmgp, tipnotice and showlocation have numeric samples in
-     * the Javadoc but are Strings. Compare them as text, e.g. "1".equals(getTipnotice()), or parse
-     * them; Integer.parseInt throws NumberFormatException on empty or non-numeric input.
+     * the Javadoc but are Strings. The flag helpers (alwaysVipOn, bindMobileOn, tiptmgpOn,
+     * tipNoticeOn, showLocationOn) compare against "1", and integralAsInt parses with a fallback of
+     * 0, so callers need not call Integer.parseInt themselves, which throws NumberFormatException on
+     * empty or non-numeric input.
      */
     private String alwaysvip;
     private String integral;
@@ -61,7 +64,8 @@
 
     /**
      * Every accessor is a plain field read or write with no validation, so null and empty strings
-     * pass through unchanged.
+     * pass through unchanged. The typed helpers further down only read fields and never change
+     * them.
      */
     public String getExpirestime() {
         return expirestime;
@@ -87,6 +91,13 @@
         this.difference = difference;
     }
 
+    /**
+     * Returns difference as a float, or 0 when it is null, empty or not a number.
+     */
+    public float differenceAsFloat() {
+        return parseFloatOr(difference, 0f);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -135,6 +146,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as an int, or 0 when it is null, empty or not an integer (for example
+     * "12.5").
+     */
+    public int integralAsInt() {
+        return parseIntOr(integral, 0);
+    }
+
     public String getToken() {
         return token;
     }
@@ -198,4 +217,55 @@
     public void setDypnskey(String dypnskey) {
         this.dypnskey = dypnskey;
     }
+
+    /**
+     * Flag readers: each returns true only when the stored value is exactly "1". Null, empty, "0"
+     * and any other text read as false. The names avoid get/is prefixes so that bean-introspecting
+     * serializers do not treat them as properties.
+     */
+    public boolean alwaysVipOn() {
+        return flagOn(alwaysvip);
+    }
+
+    public boolean bindMobileOn() {
+        return flagOn(bindmobile);
+    }
+
+    public boolean tiptmgpOn() {
+        return flagOn(tiptmgp);
+    }
+
+    public boolean tipNoticeOn() {
+        return flagOn(tipnotice);
+    }
+
+    public boolean showLocationOn() {
+        return flagOn(showlocation);
+    }
+
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
